The mob browser can show two different mob groups under exactly the same label. When several groups share an English name, each one is qualified only with the id tokens that its name does not already contain. Two groups whose ids merely reorder the name's words get no qualifier at all. Ids whose extra tokens happen to match by substring, or whose leftover tokens are equal, end up with the same label too. The result is two identical rows. Every group that shares a name should end up with a label of its own, and labels that are already distinct should stay as they are.

Today qualifyEqualNames gathers the entries by English name, case-insensitively. For every name held by at least two entries, it splits each entry's id on underscores and keeps the tokens that the lower-cased name does not contain as a substring. If any tokens remain, a copy of the entry with those tokens joined by spaces replaces it in byId. Otherwise the entry keeps a null qualifier. Nothing checks whether the qualifiers it produces actually tell the entries apart. displayName shows the name plus " (qualifier)". The build's sort key is built the same way. So any two entries in one name group with equal qualifiers, or with none, render identically.

This happens in ordinary cases. Take two roles named "Frost Wolf", "Frost_Wolf" in one pack and "Wolf_Frost" in another, each with its own model. Grouping keys on name plus pack plus model, so they form separate groups. Every token of both ids appears in the name, so both keep a null qualifier, and the browser lists "Frost Wolf" twice. The substring test causes the same thing. With the name "Goblin" and the ids "Goblin" and "Goblin_Lin", the token "Lin" is found inside "goblin", so both groups stay unqualified. Ties in the sort then fall back to the id, so the two rows sit next to each other with nothing to distinguish them.

I want to keep the token qualifier as the first choice, because it gives the short, readable results that are wanted today. Examples are "Boar (Tusker)", "Boar (Big)" and "Boar (Wild)", or "Bat" beside "Bat (Baby)". Those results must not move. I therefore add a repair step only for entries whose qualifiers still collide. I could change the substring test to a whole-word comparison, but that would only fix one of the ways a clash arises. The reordered-words case would still clash. It could also change labels that are fine today. Repairing collisions directly covers every cause.

For the repair I first use the pack name, which the build already uses through NpcRoles.packName to keep groups of different packs apart. That is exactly the situation behind many of these clashes. The pack goes in front of whatever token qualifier the entry has, separated by a comma. A null or empty pack leaves the qualifier unchanged. Groups from the same pack can still collide after that, since the same pack may hold different models under one name. As a last resort, the entries that still collide show their own id with underscores turned into spaces. Ids are distinct case-insensitively, because byId is keyed by the lower-cased id, so this splits any entries that reach that step from each other. With the examples above, the frost wolves become "Frost Wolf (A)" and "Frost Wolf (B)" if their packs are A and B. If both goblins live in the same pack, they become "Goblin (Goblin)" and "Goblin (Goblin Lin)".

Collisions must be compared the way a reader sees them. I compare qualifiers lower-cased with the English locale and treat a missing qualifier as empty, because all entries in a group already share the name case-insensitively. Only the entries whose qualifier occurs more than once are rewritten. An entry whose token qualifier was unique keeps it, unless the pack step happens to produce the same text, in which case the second check catches it.

To keep this readable I move the token logic into its own small method that returns the joined tokens or null. I collect each name group's qualifiers in an insertion-ordered map from entry to qualifier. A small helper returns the set of colliding keys. Only at the end do I write the qualified copies into byId, skipping entries whose qualifier is still null. The helpers need Collection and HashSet imports. The comments on the Entry record and at the top of the class should also mention that a qualifier may now carry a pack or an id.

Callers keep the same contract. displayName still appends " (qualifier)" only when a qualifier exists. members and representative are untouched. Sorting still uses the qualified name, so previously tied rows now sort by their new labels.

A test should build two same-named groups with reordered ids in different packs and check that each displayName carries its pack. It should then put them in one pack and check that the id fallback applies. It should also confirm that the existing Boar and Bat expectations are unchanged.

@@ -3,15 +3,18 @@
  * lookups of a role's group representative, its members and its display name. build() walks the
  * role ids from MobMetadataRegistry and filters them through isMob. It groups them by English name
  * plus pack and model, attaches unnamed roles, splits each group by drop list and adds qualifiers
- * to groups whose names clash. Every public lookup goes through data(), which builds lazily under
+ * to groups whose names clash, falling back to the pack name and then the role id while those
+ * qualifiers still coincide. Every public lookup goes through data(), which builds lazily under
  * the class lock; invalidate() bumps a generation counter so that a build overlapping it is not
  * cached. All map keys pass through key(), so lookups ignore case.
  */
 package dev.tordaren.hytems.asset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 
   /**
    * members is ordered with the representative first, as produced by splitByDrops; qualifier stays
-   * null unless qualifyEqualNames finds a name clash.
+   * null unless qualifyEqualNames finds a name clash; it then holds id tokens, the pack name or the
+   * whole id, whichever is needed to tell the clashing groups apart.
    */
   private record Entry(String id, Set<String> members, String qualifier) {}
 
@@ -241,18 +245,53 @@
     // When several groups share a name, qualify each with the id tokens its name doesn't contain.
     byName.forEach((name, entries) -> {
       if (entries.size() < 2) return;
-      for (Entry entry : entries) {
-        List<String> extra = new ArrayList<>();
-        for (String token : entry.id.split("_")) {
-          // Substring test on lower-cased text. Example: name "Frost Wolf" and id
-          // "Wolf_Frost_Alpha" give the qualifier "Alpha".
-          if (!name.toLowerCase(Locale.ENGLISH).contains(token.toLowerCase(Locale.ENGLISH))) extra.add(token);
-        }
-        // Records are immutable, so a qualified copy replaces the entry; an entry whose tokens all
-        // appear in the name keeps a null qualifier.
-        if (!extra.isEmpty()) byId.put(key(entry.id), new Entry(entry.id, entry.members, String.join(" ", extra)));
+      Map<Entry, String> qualifiers = new LinkedHashMap<>();
+      for (Entry entry : entries) qualifiers.put(entry, tokenQualifier(name, entry.id));
+      // Token qualifiers can coincide, e.g. ids that only reorder the name's words both get none.
+      // Those groups put their pack name in front of whatever qualifier they have.
+      Set<String> clashing = clashes(qualifiers.values());
+      for (Map.Entry<Entry, String> qualifier : qualifiers.entrySet()) {
+        if (clashing.contains(qualifierKey(qualifier.getValue()))) qualifier.setValue(withPack(NpcRoles.packName(qualifier.getKey().id), qualifier.getValue()));
       }
+      // Groups from one pack can still clash; as a last resort they show their own id.
+      clashing = clashes(qualifiers.values());
+      for (Map.Entry<Entry, String> qualifier : qualifiers.entrySet()) {
+        if (clashing.contains(qualifierKey(qualifier.getValue()))) qualifier.setValue(qualifier.getKey().id.replace('_', ' '));
+      }
+      // Records are immutable, so a qualified copy replaces the entry; an entry left without a
+      // qualifier keeps a null one.
+      qualifiers.forEach((entry, qualifier) -> {
+        if (qualifier != null) byId.put(key(entry.id), new Entry(entry.id, entry.members, qualifier));
+      });
     });
+  }
+
+  private static String tokenQualifier(String name, String id) {
+    List<String> extra = new ArrayList<>();
+    for (String token : id.split("_")) {
+      // Substring test on lower-cased text. Example: name "Frost Wolf" and id
+      // "Wolf_Frost_Alpha" give the qualifier "Alpha".
+      if (!name.toLowerCase(Locale.ENGLISH).contains(token.toLowerCase(Locale.ENGLISH))) extra.add(token);
+    }
+    return extra.isEmpty() ? null : String.join(" ", extra);
+  }
+
+  // Qualifiers shown by more than one group, compared case-insensitively; a missing one counts as
+  // empty.
+  private static Set<String> clashes(Collection<String> qualifiers) {
+    Set<String> seen = new HashSet<>();
+    Set<String> clashing = new HashSet<>();
+    for (String qualifier : qualifiers) if (!seen.add(qualifierKey(qualifier))) clashing.add(qualifierKey(qualifier));
+    return clashing;
+  }
+
+  private static String qualifierKey(String qualifier) {
+    return qualifier == null ? "" : qualifier.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String withPack(String pack, String qualifier) {
+    if (pack == null || pack.isEmpty()) return qualifier;
+    return qualifier == null ? pack : pack + ", " + qualifier;
   }
 
   private static String key(String roleId) {
